When a test's wait on the stand-in server runs out, the failure says only "timed out waiting". In a suite where many tests wait on different things (a dialog, a TCP connection, a logged request, three hundred messages), that message does not say which wait failed or how long it lasted. The ten-second limit is also fixed for every wait, even ones that should fail fast or may need longer. Tests should be able to name what they are waiting for and choose their own limit. Existing one-argument calls must behave exactly as today.

Today `waitFor(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10000`. It then loops: it checks the condition, throws `AssertionError("timed out waiting")` once the clock passes the deadline, and otherwise idles the main looper and sleeps 10 ms. The helper is generic on purpose. It waits for recommend items on the home screen, for `TcpClient` to report a connection, for a dialog to appear, for a view to become `GONE`, for a count of received requests to grow, and for `got.size() == 300` in the TCP link test. Every one of those waits fails with the same sentence. When a test holds two waits, as the TCP test does, the stack trace's line number is the only way to tell them apart, and the message never says what the test expected or how long it gave up after.

The limit is a bare literal inside the method. A test that expects something to happen almost at once cannot fail sooner than ten seconds. A test that pushes a lot of traffic through the server cannot allow itself more time without changing the limit for everyone.

I want two things from the helper. A caller can attach a short description, and a caller can pass its own timeout in milliseconds. When a described wait fails, the message names the description and the milliseconds actually waited. Undescribed waits keep the exact old message, because existing tests, and anyone matching on that text, should see nothing different.

One way would be to add parameters to the existing method. That breaks every current call site, and they all pass a single lambda, so I keep `waitFor(BooleanSupplier)` with its signature. It becomes a thin delegate. Two overloads sit beside it. `waitFor(String what, BooleanSupplier condition)` uses the default limit, and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` does the work. I move the ten seconds into a `DEFAULT_WAIT_MILLIS` constant next to the `server` field, so the delegates and the Javadoc agree on one value. The loop body stays the same: it checks the condition, checks the deadline, idles the main looper, sleeps 10 ms, and turns an `InterruptedException` into `IllegalStateException`. Only the deadline and the failure message change.

Overload resolution needs a check. A one-argument lambda call can only match `waitFor(BooleanSupplier)`. A call with a string and a lambda can only match the two-argument version. The old method calls the three-argument one with a literal `null` description, and the arity alone picks that. So no call site becomes ambiguous, and each current caller compiles to the same method it uses now.

For the message, a `null` description gives exactly "timed out waiting", as before. A non-null description gives "timed out waiting for " plus the description, then " after ", then the elapsed milliseconds and " ms". The elapsed time is measured from a `start` taken before the loop, not from the deadline. Because the throw happens only when the current time is strictly greater than `end`, the reported figure is always at least one more than the requested timeout. That is honest: it shows how long the test really waited, including the last poll.

A timeout of zero or less makes no sense, because the loop would give up after one or two failed checks. A negative value added to the start time could also put the deadline in the past. I reject such values up front with an `IllegalArgumentException` that quotes the value, rather than letting them pass as a confusing instant failure. A very large timeout could overflow `start + timeoutMillis`, but no test has reason to pass one, so I leave that alone.

Here are two examples. Take `waitFor(() -> false)`. Under the present lines it spins for a little over 10000 ms and throws "timed out waiting". Under the new lines it delegates with `DEFAULT_WAIT_MILLIS` and no description, so the result is the same. Now take `waitFor("update dialog", 500, () -> ShadowDialog.getLatestDialog() != null)` when no dialog ever appears. It idles and sleeps for about half a second, then throws "timed out waiting for update dialog after 501 ms" or a few milliseconds more, depending on where the last sleep ended. If the dialog appears on the second poll, it returns normally, as the present method would.

The Javadoc on the old method still says it fails after ten seconds, which stays true through the constant, so I leave that sentence. The new overloads get their own short comments saying that the description appears in the failure. A test for the helper should pin down three things. A false condition with no description fails with exactly the old text. A described one fails with a message that starts with "timed out waiting for " and contains the description. A non-positive timeout is rejected before any polling happens.

@@ -21,6 +21,8 @@
  */
 public final class StandIn {
     private static StandInServer server;
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private StandIn() {
     }
@@ -66,10 +68,31 @@
      * fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given milliseconds; a
+     * timeout names what was awaited, when given, and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
